Every rebind of a mask cell does the full job. Moving the selection frame or showing a new download state also reloads the mask icon and sets the name again, although neither has changed. The failure image is loaded on every bind too, even for cells that hide it.

Screens that use the mask list should be able to refresh only the selection frame or only the download overlay of a cell, leaving its icon and name alone. The failure image should be loaded only for a failed download. Plain full refreshes must look as they do today.

At present convert does everything in one pass. It loads the icon through loadImage, sets tvName, compares lastChecked with holder.layoutPosition for the frame, loads the failure image into ivFailAgain, and then sets visibilities from item.downStatue. Nothing in it separates the parts of a cell that change often from the parts that stay fixed for a given item. A caller who only wants the frame to move therefore pays for an icon load as well.

The comment beside frameView already says that the frame follows lastChecked only after the affected cells are rebound. A tap on a new mask thus means at least two rebinds, one for the cell losing the frame and one for the cell gaining it. A download adds more, because each state change needs its own rebind. MaskFragment builds this adapter from mMaskModel.dataList, and it probably triggers those rebinds with position-only notifications, but that still has to be checked.

RecyclerView has a mechanism for this: a notification can carry a payload, and the adapter then receives the payloads instead of doing a full bind. BaseViewHolder comes from the com.chad adapter library, whose base adapter passes non-empty payloads to a three-argument convert. I override that method and split the present body into bindCover, bindSelection and bindDownload. The full convert calls all three and sets the name, so a full bind and a partial bind share the same code and cannot drift apart.

One alternative is to remember which icon each view last received and skip loadImage when it matches. That hides the decision in view state, and it can go wrong when a change animation gives the cell a different holder. Another is to let callers find the visible holder and change its views directly, which fails for cells that are off screen. Payloads avoid both problems: when no bound holder can take one, the cell simply gets a full bind later.

I keep the payload values private and expose two functions, refreshMaskSelection and refreshMaskDownload, each taking an adapter position. A caller then cannot send a misspelt marker that silently does nothing. The names mention the mask so that they are unlikely to clash with something inherited from BaseCategoryAdapter. The three-argument convert calls its super version first, so any payload of another kind still reaches whatever handles it today. Several payloads can arrive together for one cell, so the two checks are independent ifs rather than a when.

Take a selection that moves from position 3 to position 5. Today, refreshing both cells through convert runs loadImage on ivIcon twice, sets two names and loads two failure images, only to flip two booleans. With the new lines the caller sets lastChecked to 5 and calls refreshMaskSelection(3) and refreshMaskSelection(5). Cell 3 evaluates 5 == 3 and clears its frame, cell 5 evaluates 5 == 5 and shows it, and no image is loaded. The order matters: lastChecked must hold its new value before the cells are bound, so I say that in the comment on the function.

The failure image is a separate waste in the same method. ivFailAgain.loadImage runs before the when, so a cell that ends in the last branch, which hides flLoading, ivDown and ivFailAgain, still loads flow_ic_fail_again into a hidden view. I move the load into the DOWN_FAIL branch, after the view becomes visible. For a DOWN_FAIL item the result is the same as now: the download button and the failure image both show. For any item whose branch hides the image, the load disappears and nothing on screen differs. A recycled cell may still hold the image from an earlier failure, but it stays hidden by the visibility that its branch sets.

The name is set identically in both branches of the id check, so it moves up into convert as a single call, and bindCover is left with only the icon. The comment above that check mentions the duplicated name, so it needs new wording. The comment on the frame needs it too, because the frame is no longer recomputed on every kind of bind: a refresh of the download overlay alone leaves it untouched.

Existing callers need no change. A position-only notification still arrives with no payload and runs the full convert, with the same icon, name, frame and overlay. The saving on the icon and the name appears only where a screen calls the new functions, so moving MaskFragment over to them is a natural follow-up.

A test should bind a cell fully and then refresh only its selection after changing lastChecked, checking that the frame changes and that ivIcon receives no new load. A second case should change downStatue to DOWN_FAIL, refresh only the download overlay, and expect ivDown and ivFailAgain to be visible with the image loaded. A third should send both refreshes to one position before the next layout and expect both parts to be current. A last case should do a full bind with an item that hides the failure image and confirm that the image is never requested.

@@ -2,7 +2,8 @@
  * Binds mask category items to cells, taking round and lastChecked from BaseCategoryAdapter. Each
  * cell shows an icon and a name, a selection frame when it sits at lastChecked, and a download
  * overlay chosen from downStatue. The item with id "0" uses a bundled drawable instead of a
- * network cover.
+ * network cover. The selection frame and the download overlay can each be refreshed alone, which
+ * leaves the icon and the name of the cell untouched.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -23,8 +24,37 @@
 ) : BaseCategoryAdapter(R.layout.flow_item_mask, list) {
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
-        // The id is compared as a string. Both branches set the name the same way; only the icon
-        // source differs.
+        bindCover(holder, item)
+        holder.setText(R.id.tvName, item.networkData.name)
+        bindSelection(holder)
+        bindDownload(holder, item)
+    }
+
+    // Runs instead of the full bind when a cell is notified with payloads. Several payloads can
+    // arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownload(holder, item)
+        }
+    }
+
+    // Refreshes only the selection frame of the cell. Set lastChecked first, then call this for
+    // both the cell that loses the frame and the cell that gains it.
+    fun refreshMaskSelection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    // Refreshes only the download overlay of the cell, after its downStatue has changed.
+    fun refreshMaskDownload(position: Int) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: CategoryInfo) {
+        // The id is compared as a string. Only the icon source differs between the branches.
         if (item.networkData.id == "0") {
             loadImage(
                 holder.getView(R.id.ivIcon),
@@ -32,7 +62,6 @@
                 com.lannovo.R.drawable.pecom_ic_default,
                 round
             )
-            holder.setText(R.id.tvName, item.networkData.name)
         } else {
             // Uses cover only and loads it without center crop, unlike the flower adapter, which
             // prefers cover2.
@@ -42,21 +71,21 @@
                 com.lannovo.R.drawable.pecom_ic_default,
                 round
             )
-            holder.setText(R.id.tvName, item.networkData.name)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val frameView = holder.getView<FrameView>(R.id.frame)
-        // Recomputed on each bind from holder.layoutPosition, so the frame follows lastChecked
-        // only after the affected cells are rebound.
+        // Computed from holder.layoutPosition, so the frame follows lastChecked only after the
+        // affected cells get a full bind or a selection refresh.
         frameView.setSelected(lastChecked == holder.layoutPosition)
+    }
 
+    private fun bindDownload(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain) //下载失败图
         val loadingView = holder.getView<LoadingView>(R.id.loading) //下载中进度
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading) //下载中布局
         val ivDown = holder.getView<ImageView>(R.id.ivDown) //下载按钮
-
-        // The failure image is loaded on every bind even when the state hides it; visibility alone
-        // decides whether it shows.
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
 
         when (item.downStatue) {
             DownloadStatue.DOWN_NONE -> {
@@ -78,6 +107,8 @@
                 flLoading.visibility = View.GONE
                 ivDown.visibility = View.VISIBLE
                 ivFailAgain.visibility = View.VISIBLE
+                // Loaded only here, since every other state hides the failure image.
+                ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
             }
             // A finished download only hides the download button; there is no separate success
             // icon in this cell.
@@ -89,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "mask_selection"
+        const val PAYLOAD_DOWNLOAD = "mask_download"
+    }
 }
